The main screen's profile area goes stale or shows wrong text after account changes. When the login refresh broadcast arrives, the nickname is only updated if the saved profile also has an avatar. Users without an avatar never see their nickname, and after logging out the previous user's nickname stays on screen. A profile with a missing nickname shows the literal text "null". When a head-image change leaves the profile without an avatar, the icon keeps the old picture instead of the default one. The nickname and icon should always match the current saved profile.

The receiver handles two profile-related broadcasts. Both reload the saved `UserProfile` through `AccountStore.loadUserInfo` and check the activity's `unusedIcon` view. The login refresh branch has one condition for everything: `info != null && !TextUtils.isEmpty(info.avatar)`. When that holds, it sets the nickname text and leaves the icon alone, because the inner icon block is empty. When it fails, it only resets the icon to `R.drawable.ic_profile_avatar`.

Tying the nickname to the avatar is the core bug. Whether a nickname exists has nothing to do with whether an avatar URL exists, but the current condition joins them. A profile with a nickname and no avatar reaches the else branch, so the nickname is never written. Logging out has the same gap: `loadUserInfo` probably returns null, only the icon is reset, and the text view keeps the previous user's nickname.

A smaller defect sits in the same line. `"" + info.nickname` turns a null nickname into the four-character string "null". The avatar check gives no protection here, since a profile can carry an avatar and still lack a nickname.

Take a profile with nickname "Ann" and an empty avatar. Today the login refresh sets the icon to the default drawable and leaves whatever text was already in `unusedText`, which might be empty or might be an earlier user's name. After the fix the icon still falls back to the default drawable and the text becomes "Ann". Now take a null profile after logout following a session as "Bob". Today the icon resets and "Bob" stays on screen. After the fix the icon resets and the text is cleared.

The head-image branch has the mirror problem for the icon. It acts only when a profile with a non-empty avatar exists. It computes a size and a cache-busting URL and logs it, and there is no else branch. If the head image is removed, or the profile is gone when this broadcast arrives, the icon keeps whatever picture it had. The login refresh branch already treats a missing avatar as "show the default drawable", so the head-image branch should do the same.

I want the two concerns separated and shared. One private helper will set the nickname from the profile: it writes the nickname when the profile exists and the nickname is non-empty, and clears the text otherwise. A second helper will set the default avatar drawable when the icon view exists. The login refresh branch calls the nickname helper unconditionally and calls the avatar helper when there is no profile or no avatar. The head-image branch gains an else that calls the avatar helper.

I considered simply moving the `unusedText` update out of the avatar condition and leaving the rest inline. That would fix the nickname case, but the null check on the nickname and the clearing on logout would still need their own inline code. The default-avatar reset would also be copied into the head-image branch. Two small helpers keep the rules in one place, so the two broadcasts cannot drift apart again. They stay private, so nothing outside the receiver sees a new name, and the constructor the activity uses is untouched.

The old login branch has an empty `if (activity.unusedIcon != null) {}` block for the avatar-present case. It has no effect, so I can drop it. The icon is still left unchanged when an avatar is present, which matches today. I do not try to load the avatar image. Nothing in this receiver does that today, and adding an image loader would be a separate change.

The existing log line in the login branch stays as it is, including the conditional that prints the avatar or null. The comment above the branch currently says the nickname is shown only when a saved profile with a non-empty avatar exists. That will be false, so I rewrite it: the nickname follows the profile on its own, and the icon falls back to the default drawable when there is no profile or no avatar.

Edge cases. If `unusedText` is null, the nickname helper returns without doing anything, matching the current null check. If `unusedIcon` is null, the avatar helper does nothing, also as today. An empty nickname string is treated like a missing one and clears the text, so a stale name cannot survive a refresh. This assumes `nickname` is a `String`, like `avatar`, which is already passed to `TextUtils.isEmpty`. The other actions, including update dialogs, install, progress and the keep-alive loading view, are not touched.

One visible difference for callers: after a refresh with a null profile, or with a profile that has no nickname, the nickname view is now empty instead of keeping earlier text. After a head-image broadcast with no avatar, the icon is now the default drawable. Both are the intended outcome.

A test should send the login refresh action three ways: with a saved profile that has a nickname and no avatar, with a profile that has an avatar and a null nickname, and with no profile after a prior nickname was shown. It should assert the text is "Ann", empty, and empty respectively, and that the icon uses the default drawable in the first and third cases. A head-image test should save a profile with an empty avatar and check that the icon is reset to the default drawable.

@@ -29,21 +29,34 @@
 		this.activity = activity;
 	}
 
+	private void applyNickname(UserProfile info) {
+		if (activity.unusedText == null) {
+			return;
+		}
+		if (info != null && !TextUtils.isEmpty(info.nickname)) {
+			activity.unusedText.setText(info.nickname);
+		} else {
+			// No profile or no nickname: clear the view so an earlier user's name does not stay.
+			activity.unusedText.setText("");
+		}
+	}
+
+	private void applyDefaultAvatar() {
+		if (activity.unusedIcon != null) {
+			activity.unusedIcon.setImageResource(R.drawable.ic_profile_avatar);
+		}
+	}
+
 	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(AccountStore.loginRefreshAction)) {
 			UserProfile info = AccountStore.loadUserInfo(activity.activityContext);
 			Logger.log(activity.className,"tree this is info.thumbUrl:"+(info != null ? info.avatar : null));
-			// The nickname is shown only when a saved profile with a non-empty avatar exists;
-			// otherwise the icon falls back to the default avatar drawable.
-			if (info != null && !TextUtils.isEmpty(info.avatar)){
-				if (activity.unusedIcon != null) {
-				}
-				if (activity.unusedText != null) {
-					activity.unusedText.setText("" + info.nickname);
-				}
-			} else if (activity.unusedIcon != null) {
-				activity.unusedIcon.setImageResource(R.drawable.ic_profile_avatar);
+			// The nickname follows the saved profile on its own and is cleared when there is none;
+			// the icon falls back to the default avatar drawable when there is no profile or avatar.
+			applyNickname(info);
+			if (info == null || TextUtils.isEmpty(info.avatar)) {
+				applyDefaultAvatar();
 			}
 
 		} else if (action.equals("com.brilazo.yunkandian.find_new_version")) {
@@ -87,6 +100,9 @@
 					String thumbUrl = info.avatar + "#" + System.currentTimeMillis();
 					Logger.log(activity.className,"tree this is info.thumbUrl:"+thumbUrl);
 				}
+			} else {
+				// The head image was removed or the profile is gone: show the default avatar.
+				applyDefaultAvatar();
 			}
 		}else if (action.equals(BroadcastActions.ACTION_SEND_SYS_NOTIFY)) {
 			if(activity.loadingView!=null){
